The listener setter promises callbacks for clicks on a commenter's avatar and name, but only the avatar on left-side comments responds. Tapping a name, or the avatar on a right-side reply, falls through to the row click instead of opening that user. Both rows should let the avatar and the name open the commenter, the same way the left avatar already does.

Today getView wires user clicks in one place only. In the commentType 0 branch it calls bindAvatarView, which tags the left avatar with the comment's userId string and gives it mListener. The title TextView is never tagged and never given a listener, in either branch. The commentType 1 branch binds only rightRel, with the whole comment JSON as its tag. On a right-side reply, the avatar and the name therefore get no listener of their own, and a tap on either probably falls through to rightRel, so the listener receives the row's JSON tag rather than a userId. The javadoc on setOnActionViewClickListener ("设置监听头像及名字的点击事件") says avatar and name clicks are both covered, so the binding is what lags behind.

The fix is to bind the name together with the avatar, and to do it for both row types. I will generalise the private bindAvatarView into one helper that takes the avatar, the name TextView and the comment. It sets the same userId tag and mListener on both views. Calling it from both switch branches keeps the two rows consistent. I prefer this to separate per-field listener code inside getView. The listener already separates a String tag, meaning a user, from a JSONObject tag, meaning a comment, because left avatars and rows reach it today. Reusing that exact tag shape means the fragment's onClick probably needs no change. The helper is private, so renaming it affects no caller. The fragment still only constructs the adapter, sets the listener, feeds data and reads the count.

Take a reply {commentType:1, userId:"42", userName:"u1", toUserId:"7", toUserName:"u2"}. Today a tap on its avatar or its "u1" title probably reaches rightRel, and the listener gets the JSON object, which most likely acts as a tap on the comment. With the helper bound, the listener gets the avatar or title view itself, with tag "42". A left comment {commentType:0, userId:"9"} keeps its avatar behaviour, tag "9". Its title now also delivers "9" where it used to fall through to leftRel.

Edge cases: if userId is absent, data.getString returns null. The tag is then null, exactly as it already is for a left avatar today, so the listener's handling of that case is unchanged. Rows are cached per position in maps and rebound on every getView call, and the tag and listener are set each time. A setOnActionViewClickListener call made after rows exist is therefore picked up on the next refresh, as it already is for the row containers. The null guard on data stays in the helper.

A test should inflate one row of each type and check the tags. Both the avatar and the title must carry the userId string, and performClick on each must reach the listener with that view. The row container must still carry the full JSON. The comment that contrasts the avatar tag with the row tag must now mention the name as well.

@@ -219,9 +219,8 @@
 			holder.leftTime.setText(time);
 			// 评论内容
 			holder.leftContent.setText(content);
-			// 将评论头像设置为可点击 并设置事件
-
-			bindAvatarView(holder.leftAvatar, data);
+			// 将评论头像及名字设置为可点击 并设置事件
+			bindUserViews(holder.leftAvatar, holder.leftTitle, data);
 
 			break;
 		}
@@ -252,6 +251,8 @@
 				holder.rightContent.setText("回复  " + toUserName + " " + content);
 
 			}
+			// 将评论头像及名字设置为可点击 并设置事件
+			bindUserViews(holder.rightAvatar, holder.rightTitle, data);
 
 			break;
 		}
@@ -312,16 +313,21 @@
 	}
 
 	/**
-	 * 设置头像可点击事件
-	 * 
-	 * @param view
-	 */
-	private void bindAvatarView(AvatarImageView view, JSONObject data) {
+	 * 设置头像及名字可点击事件
+	 * 
+	 * @param avatar
+	 * @param name
+	 */
+	private void bindUserViews(AvatarImageView avatar, TextView name,
+			JSONObject data) {
 		if (data != null) {
-			// The avatar carries only the userId string as its tag, while the row container
-			// carries the full comment JSON.
-			view.setTag(data.getString("userId"));
-			view.setOnClickListener(mListener);
+			// The avatar and the name carry only the userId string as their tag, while the row
+			// container carries the full comment JSON.
+			String userId = data.getString("userId");
+			avatar.setTag(userId);
+			avatar.setOnClickListener(mListener);
+			name.setTag(userId);
+			name.setOnClickListener(mListener);
 		}
 	}
 
